SubscriptionConfiguration and its nested Additional class take every shared setting as a constructor argument, although the concrete configurations already declare the same settings themselves. Each value is therefore passed up the hierarchy and stored more than once, and adding or reordering a setting means keeping long positional argument lists in step by hand.

The base classes should only state which settings every configuration has, and each value should be held once, by the concrete configuration. Creating, reading, comparing and type-checking configurations must work exactly as today, and the documentation of recover should remain accurate.

SubscriptionConfiguration declares eight settings, from `dataType` to `version`, as `open val` properties in its primary constructor. Each of them therefore has an initializer and a backing field in the base class. The concrete configurations declare the same names with `override val` in their own constructors, which creates a second backing field for each. They then pass all the values to the superclass constructor, only to fill fields that nobody reads, because a property read on an instance always goes to the override.

Additional repeats the pattern one level down. It accepts the eight settings as plain constructor parameters purely to hand them on, and adds `recover` as another `open val`. Its two concrete subclasses, the one for ordinary data and the one for history data, each forward nine arguments to it while also overriding `recover` themselves. So the base classes use constructor state where all they really want to say is that every configuration has these properties.

The duplicate storage is a small cost, since there are probably only a few configuration objects. The maintenance cost matters more. The forwarded lists are positional and long, so a new shared setting has to be threaded through the base constructor, through Additional's parameters and through every supertype call. If two settings of the same type were ever swapped in one of those calls, the compiler would accept it. The mistake would also be hard to notice, because the wrong value would sit in a base field hidden behind a correct override.

Kotlin has a direct way to express the intent: abstract properties. I declare the eight settings as `abstract val` in the body of SubscriptionConfiguration and `recover` as `abstract val` in the body of Additional. Both classes then have an empty default constructor, and the supertype calls become `SubscriptionConfiguration()` and `Additional()`. The `override val` declarations in the subclasses already satisfy the abstract members, so they stay as they are. A subclass that forgets a setting still fails to compile, now with a message that names the missing member.

The opposite approach would be to keep the storage in the base classes and drop the overrides. That does not work here, because the concrete types are data classes, and a data class requires every primary constructor parameter to be a `val` or `var`. Removing the overrides would also take the settings out of the generated equality. Turning the bases into interfaces would be possible, but it changes the kind of type that callers were compiled against and gains nothing over abstract properties, so I keep them as sealed classes.

Take a RealTime configuration created with `version = 3`. Today the 3 is stored in RealTime's own field and is also passed as the eighth argument to the SubscriptionConfiguration constructor, which stores it again. Reading `version` through a variable of the base type calls the overriding getter and returns 3. With abstract properties the 3 is stored only in RealTime, and the same read through the base type still returns 3 by the same dispatch.

For a history configuration built with some Recover instance `r`, `recover` is currently stored in the subclass and again in Additional, while the eight settings pass through Additional's parameters into the base class. Afterwards `r` exists once, in the subclass, and code that holds the object as an Additional still gets `r` from `recover`. The extra properties `comparisonProvider` and `continuityDefinition` were never forwarded, so they are unaffected.

Callers only depend on parts that stay the same. They use these types as parameter types and in `is` and `as?` checks, and they use configurations, including History ones, as ConcurrentHashMap keys. The constructors of the concrete classes keep their parameters, and data class equality is generated from those parameters, so map lookups behave as before. The one thing that does change shape is the pair of base constructors, which no longer take arguments. Only direct subclasses can call those, and I expect the ones declared here to be the only ones, though a quick search for others in the same package is still worthwhile.

The documentation needs one correction. The KDoc on Additional describes `recover` with an `@param` tag, which would refer to a constructor parameter that no longer exists. I move that description onto the abstract property itself, with its wording unchanged. There is no initialization-order concern either, because neither base class gains any code that reads the abstract properties during construction.

Most of the verification is done by the compiler, since an unimplemented abstract property or a leftover supertype argument is an error. A small test should still build one configuration of each concrete type with distinct values, read every shared setting through a SubscriptionConfiguration reference, and read `recover` through an Additional reference. It should also check that two RealTime instances built from the same arguments are equal, and that they stop being equal when only `version` differs, for example 3 against 4. Those assertions hold for the present structure too, so they show that the restructuring leaves behaviour alone.

@@ -14,16 +14,23 @@
 /**
  * 設定訂閱資料的相關訊息
  */
-sealed class SubscriptionConfiguration(
-    open val dataType:String,
-    open val kClass: KClass<*>,
-    open val liquidationSignals: List<LiquidationSignal>,
-    open val parser:IDataParser,
-    open val targetFinder:IGetTarget,
-    open val recoverType: Information.Recover,
-    open val cacheStrategy: CacheStrategy,
-    open val version: Int,
-){
+sealed class SubscriptionConfiguration {
+
+    abstract val dataType: String
+
+    abstract val kClass: KClass<*>
+
+    abstract val liquidationSignals: List<LiquidationSignal>
+
+    abstract val parser: IDataParser
+
+    abstract val targetFinder: IGetTarget
+
+    abstract val recoverType: Information.Recover
+
+    abstract val cacheStrategy: CacheStrategy
+
+    abstract val version: Int
 
     /**
      * 即時訊息
@@ -39,23 +46,17 @@
         override val cacheStrategy: CacheStrategy,
         override val version: Int,
         val subscribeChannel: ISubscribeChannel
-    ) : SubscriptionConfiguration(dataType,kClass,liquidationSignals,parser,targetFinder,recoverType,cacheStrategy,version)
+    ) : SubscriptionConfiguration()
 
     /**
      * 需要搭配補訊息
-     * @param recover 補訊息的方式
      */
-    sealed class Additional(
-        dataType: String,
-        kClass: KClass<*>,
-        liquidationSignals: List<LiquidationSignal>,
-        parser:IDataParser,
-        targetFinder:IGetTarget,
-        recoverType: Information.Recover,
-        cacheStrategy: CacheStrategy,
-        version: Int,
-        open val recover: Recover,
-    ): SubscriptionConfiguration(dataType,kClass,liquidationSignals,parser,targetFinder,recoverType,cacheStrategy,version) {
+    sealed class Additional : SubscriptionConfiguration() {
+
+        /**
+         * 補訊息的方式
+         */
+        abstract val recover: Recover
 
         /**
          * 一般資料
@@ -70,7 +71,7 @@
             override val cacheStrategy: CacheStrategy,
             override val version: Int,
             override val recover: Recover,
-        ) : Additional(dataType,kClass,liquidationSignals,parser,targetFinder,recoverType,cacheStrategy,version,recover)
+        ) : Additional()
 
         /**
          * 歷史資料，需要依照comparisonProvider去做定義哪一筆資料較新，與ContinuityDefinition去做定義資料連貫的定義。
@@ -89,6 +90,6 @@
             override val recover: Recover,
             val comparisonProvider: ComparisonProvider,
             val continuityDefinition: ContinuityDefinition
-        ) : Additional(dataType,kClass,liquidationSignals,parser,targetFinder,recoverType,cacheStrategy,version,recover)
+        ) : Additional()
     }
 }
